When mailbox rows are passed as an argument array, integer columns behave inconsistently. A required column accepts an Int 12 and turns it into 12L, but the same Int in an optional integer column throws ClassCastException. A caller therefore has to know which columns are nullable before deciding how to box a number. Optional integer columns should also accept Int, Short and Byte values and widen them to Long. Null must still mean no value, Long values must pass through unchanged, and anything else, such as a Double or a String, must still be rejected with ClassCastException.

The vararg invoke is the entry for callers that hold a mailbox row only as an array. It checks that there are 51 values, turns each slot into the type the typed invoke wants, and passes them on. The slots come in three sorts: required integers, optional integers and optional strings. The first two both end up as a Long, yet they are read under different rules, and that difference is what I want to remove.

A required slot such as args[6] is read by casting to Number and calling toLong, so any boxed number is accepted. An optional slot such as args[4] is read with a plain cast to Long?. On the JVM a boxed Int is not a boxed Long, and a cast never converts between them, so the optional slot only takes null or an exact Long. The existing comment above the call says as much, so the behaviour is known, but it is awkward for whoever fills the array.

A concrete pair shows it. With Int 12 in args[6], the present code hands 12L to the typed invoke. With the same Int 12 in args[4], it throws ClassCastException and the whole row is lost, although the value is a perfectly good integer that fits a Long. Nothing about the number is wrong; only the box it arrives in differs, and the only reason it matters is that this column may be null.

The shortest fix would be to mirror the required slots with a nullable cast to Number followed by a safe toLong. I don't want that, because Number also covers Double and Float. A value of 7.5 in args[4] throws today; under that version it would quietly become 7. Turning a loud failure into a silently truncated column is a worse outcome than the inconsistency I am fixing, so optional slots should widen only types whose every value fits a Long exactly.

That means Int, Short and Byte are widened, and everything else goes through the same cast to Long? as now. Keeping that cast as the fallback is deliberate: null passes it and stays null, a Long passes it unchanged, and a Double, a String or any other type fails it with the ClassCastException a caller gets today. I don't have to invent a new exception or a new message for the rejected cases.

The rule is needed in seventeen slots, so it belongs in one small private function, nullableLong, rather than being spelled out at each position. Repeating a type check seventeen times would bury the argument order, which is the thing a reader of this call most needs to verify. With a helper, each optional integer slot stays on one line and still shows its index plainly, so comparing the list with the typed parameters remains easy.

I leave the required slots alone. They already accept Int, Short and Byte, so they need nothing for this purpose. They also accept fractional numbers and truncate them: 7.5 in args[6] gives 7 now and will go on giving 7. One could argue for tightening that to match the new helper, but it would reject input that works today, which is a separate decision and not part of making optional columns more accepting. The documentation should state the difference so it does not look like an oversight.

Going through a few values for args[4] under the new lines: Int 12 becomes 12L, Short -3 becomes -3L, and Byte 0 becomes 0L, where each of these throws at present. Null gives null, and Long 5000000000 gives that same number, both exactly as before. Double 7.5 and the string "12" throw ClassCastException before and after. Zero deserves a mention because it must stay distinct from null; the widening branches only look at the type, so 0 is never mistaken for a missing value.

The order of evaluation does not shift either. The slots are still read from the lowest index upwards while the arguments of the typed invoke are built, so if several values are unacceptable, the first of them is still the one that raises the exception. The count check runs before any of this and is untouched, so an array of the wrong length is still refused with IllegalArgumentException before a single slot is looked at. String slots keep their direct cast.

Some comments become false and have to move with the code. The comment above the call lumps Long? and String? together as slots that cast directly, which will only hold for String?. The file header says the values are cast slot by slot, which undersells what happens once the optional slots convert as well. I also want the documentation of the array entry to state which number types are taken, since that is where a caller would look before filling an array.

For tests, the array entry is the thing to drive. One case should put an Int into every integer slot, required and optional, and check that the call gives the same result as a row with the equivalent Longs. That case is worth having across all seventeen optional slots rather than one, because a single slot left on the plain cast would compile and go unnoticed. How the resulting MailboxProxy exposes its values still has to be checked before deciding what to compare.

Further cases should pin the edges: null in an optional integer slot remains null, the smallest and largest Int widen without changing sign or magnitude, and a Double or a String there still raises ClassCastException. The Double case matters most, since it guards against someone later simplifying the helper to a cast to Number. Callers that already pass exact Longs and nulls should see no difference at all, which makes this a purely widening change to what the array entry accepts.

@@ -1,8 +1,9 @@
 /*
  * Makes mailboxMapper callable as an object: FunctionReferenceImpl receives the arity, the class
  * that owns the function, its name and its JVM descriptor. The typed invoke forwards its 51 values
- * unchanged. The vararg invoke from FunctionN counts the values, casts them slot by slot and then
- * routes through the typed invoke. No state is shared between calls.
+ * unchanged. The vararg invoke from FunctionN counts the values, converts them slot by slot, with
+ * narrower integers widened to Long in every integer slot, and then routes through the typed
+ * invoke. No state is shared between calls.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
@@ -41,7 +42,8 @@
 
     /**
      * This is the FunctionN entry, used when the arity exceeds 22 and the caller only has an
-     * argument array.
+     * argument array. Every integer slot takes a Long, Int, Short or Byte, whether or not it may
+     * be null, so the caller does not have to box numbers differently for nullable columns.
      */
     override fun invoke(vararg args: Any?): MailboxProxy {
         // Checking the count first means 50 values stop here instead of failing later while
@@ -50,35 +52,36 @@
             throw IllegalArgumentException("Expected 51 arguments")
         }
         // Primitive long slots cast to Number and call toLong, so an Int 12 becomes 12L. Slots
-        // typed Long? or String? cast directly, so a value of another type throws
-        // ClassCastException.
+        // typed Long? go through nullableLong, which widens the same Int but, unlike toLong on a
+        // Number, refuses fractions. Slots typed String? cast directly, so a value of another
+        // type throws ClassCastException.
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String?,
             args[2] as String?,
             args[3] as String?,
-            args[4] as Long?,
-            args[5] as Long?,
+            nullableLong(args[4]),
+            nullableLong(args[5]),
             (args[6] as Number).toLong(),
-            args[7] as Long?,
+            nullableLong(args[7]),
             args[8] as String?,
-            args[9] as Long?,
-            args[10] as Long?,
-            args[11] as Long?,
-            args[12] as Long?,
-            args[13] as Long?,
+            nullableLong(args[9]),
+            nullableLong(args[10]),
+            nullableLong(args[11]),
+            nullableLong(args[12]),
+            nullableLong(args[13]),
             (args[14] as Number).toLong(),
-            args[15] as Long?,
+            nullableLong(args[15]),
             args[16] as String?,
             (args[17] as Number).toLong(),
-            args[18] as Long?,
-            args[19] as Long?,
-            args[20] as Long?,
+            nullableLong(args[18]),
+            nullableLong(args[19]),
+            nullableLong(args[20]),
             (args[21] as Number).toLong(),
             (args[22] as Number).toLong(),
-            args[23] as Long?,
+            nullableLong(args[23]),
             args[24] as String?,
-            args[25] as Long?,
+            nullableLong(args[25]),
             (args[26] as Number).toLong(),
             (args[27] as Number).toLong(),
             (args[28] as Number).toLong(),
@@ -91,12 +94,12 @@
             args[35] as String?,
             args[36] as String?,
             args[37] as String?,
-            args[38] as Long?,
-            args[39] as Long?,
+            nullableLong(args[38]),
+            nullableLong(args[39]),
             (args[40] as Number).toLong(),
             args[41] as String?,
             args[42] as String?,
-            args[43] as Long?,
+            nullableLong(args[43]),
             args[44] as String?,
             args[45] as String?,
             args[46] as String?,
@@ -106,4 +109,18 @@
             args[50] as String?
         )
     }
+
+    /**
+     * Reads a slot typed Long?. Only types whose every value fits a Long are widened, so a Double
+     * is refused here instead of losing its fraction.
+     */
+    private fun nullableLong(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // null and Long pass this cast as they are; any other type throws ClassCastException.
+            else -> value as Long?
+        }
+    }
 }
